QoS settings, and any other setting changed after the configuration has been loaded into the SDK key/value list, never reach that list. The startup code loads the configuration first and only then applies the QoS service type, audio, video, FECC and enable values from the server parameters, so those values sit in the stored defaults and the SDK keeps whatever was written at load time. Changing a setting after the list has been loaded should take effect in the list right away. Changing it before loading should still simply be picked up by the load.

Today `loadConfig` remembers the list it is given and writes every key from `defaults` into it. The setters (`setQosAudio`, `setQosFecc`, `setQosServiceType`, `setQosVideo`, `setLogLevel`, `setQosEnabled`) only assign a field on `defaults`. The comment inside `loadConfig` even says that a new value reaches the SDK list only on the next `loadConfig`. This works only if the caller sets everything first and loads last.

The manager does this for the log level: it calls `setLogLevel` and then `loadConfig(kvList)`. But it calls `loadConfig` before the four QoS setters and `setQosEnabled`, which are fed from server parameters. Nothing calls `loadConfig` again after them, so the QoS values the server hands out are probably never seen by the SDK. The list keeps the built-in defaults from load time. That is a real defect in what this class is for: carrying configuration into the key/value list.

There are two ways to fix it. One is to make the manager call `loadConfig` again after the QoS setters. That pushes an ordering rule onto every caller, and it rewrites all thirteen keys to change one. The other is to make each setter write its own key once a list is known. I prefer the second. It keeps the fix inside the class that owns the key mapping, and it also keeps any later call order correct.

I add a small private helper. It calls `setValue(id, val)` only when `kvList` is not null, that is, only after `loadConfig` has run. Before that point the setter just updates `defaults`, as it does today, and `loadConfig` writes the value when it runs. So the log-level calls that happen before loading behave exactly as now, and setters called before `loadConfig` still do not hit the null `kvList`. Each setter passes the same key constant that `loadConfig` uses for that field, so both paths write the same key. `setQosEnabled` passes `defaults.qosEnable` after the `String.valueOf` conversion, so the written value is the same text `loadConfig` would write, including the existing "null" for a null argument. I leave that conversion alone; it is a separate question.

I also have to fix comments that would become false. The note in `loadConfig` that setters reach the list only on the next load is replaced. The Javadoc on `setQosAudio` that says nothing is written until `loadConfig` runs again is rewritten, and the remaining QoS setters stay without Javadoc. `setValue` stays public and unchanged, and the `kvList` field comment still holds because `setValue` itself still dereferences the list.

Take an example: `loadConfig(list)` followed by `setQosAudio("46")`. Under the present lines, `defaults.qosAudio` becomes "46", but the `PLCM_MFW_KVLIST_QOS_Audio` key in `list` keeps the default written during load. Under the new lines, the same key holds "46" right away. For `setQosEnabled(Boolean.TRUE)` after loading, the present code leaves `PLCM_MFW_KVLIST_QOS_Enable` at its load-time value, while the new code writes "true". Calling `setLogLevel("DEBUG")` before any `loadConfig` gives identical results in both versions: only the default changes, and the later load writes it.

One edge case is a missing server parameter, where `params.get` returns null and the four QoS string setters receive null. Today that null lands in `defaults` and would be written only by a later `loadConfig`. Now it is written immediately. It is the same value `loadConfig` would send, so no new kind of input reaches the SDK, but whether `SetValue` tolerates null probably still has to be checked against the SDK. Another edge case is a second `loadConfig` with a different list: the setters then write into the most recent one, which matches the existing `setValue` comment.

A test should pin down three things. First, a setter called after `loadConfig` changes the corresponding key in the list. Second, a setter called before `loadConfig` does not throw, and its value still appears after loading. Third, `setQosEnabled(null)` after loading writes "null", as the load path does.

@@ -26,8 +26,8 @@
      * @param kvList keyValue list
      */
     public void loadConfig(PLCM_MFW_KVList kvList) {
-        // Each call rewrites every key from the current defaults. The setters below only change
-        // defaults, so a new value reaches the SDK list only on the next loadConfig.
+        // Each call rewrites every key from the current defaults. Once a list is known, the setters
+        // below also write their own key into it, so later changes are not lost.
         this.kvList = kvList;
         AppLogger.fine("Setup STP with log level " + defaults.logLevel);
         setValue(PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_CallSettings_MaxCallNum, defaults.maxCallNum);
@@ -46,23 +46,27 @@
     }
 
     /**
-     * Changes the stored default only; nothing is written to the key/value list until loadConfig
-     * runs again.
+     * Changes the stored default and, if loadConfig has already run, writes it into the key/value
+     * list as well.
      */
     public void setQosAudio(String qosAudio) {
         defaults.qosAudio = qosAudio;
+        applyIfLoaded(PLCM_MFW_Key.PLCM_MFW_KVLIST_QOS_Audio, qosAudio);
     }
 
     public void setQosFecc(String qosFecc) {
         defaults.qosFecc = qosFecc;
+        applyIfLoaded(PLCM_MFW_Key.PLCM_MFW_KVLIST_QOS_Fecc, qosFecc);
     }
 
     public void setQosServiceType(String qosServiceType) {
         defaults.qosServiceType = qosServiceType;
+        applyIfLoaded(PLCM_MFW_Key.PLCM_MFW_KVLIST_QOS_ServiceType, qosServiceType);
     }
 
     public void setQosVideo(String qosVideo) {
         defaults.qosVideo = qosVideo;
+        applyIfLoaded(PLCM_MFW_Key.PLCM_MFW_KVLIST_QOS_Video, qosVideo);
     }
 
     /**
@@ -73,12 +77,23 @@
     }
 
     /**
+     * Writes the value into the key/value list if loadConfig has already supplied one; before
+     * that, loadConfig picks the stored default up itself.
+     */
+    private void applyIfLoaded(int id, String val) {
+        if (kvList != null) {
+            setValue(id, val);
+        }
+    }
+
+    /**
      * Set the log level for the SDK.
      *
      * @param logLevel the new log level
      */
     public void setLogLevel(String logLevel) {
         defaults.logLevel = logLevel;
+        applyIfLoaded(PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_LogLevel, logLevel);
     }
 
     /**
@@ -89,5 +104,6 @@
     public void setQosEnabled(Boolean qosEnabled) {
         // A null argument becomes the string "null".
         defaults.qosEnable = String.valueOf(qosEnabled);
+        applyIfLoaded(PLCM_MFW_Key.PLCM_MFW_KVLIST_QOS_Enable, defaults.qosEnable);
     }
 }
